Screens that reschedule an existing appointment cannot start the picker on the day and time slot that were already booked. The view always opens on today and the morning slot, so the user has to find and pick the old choice again. There is also a mismatch: when the slot labels arrive from the server, the stored slot label is always reset to the morning label, even if another slot is checked by then. Callers should be able to preselect a day and a slot, and the stored label should always match the checked slot.

Today the view fixes its starting state in initView. It selects the current day on the calendar, writes it into tv_selectDay and selectDay, and checks rb_am so that onCheckedChanged sets selectTime to "am". After that, the only way to change the day or the slot is for the user to tap the calendar or a radio button. The class has getters for selectDay, selectTime, selectTimeStr and cause. It has nothing for putting a known choice back in, so a rescheduling screen that already knows the booked day and slot cannot show them.

The same area has a second flaw. In timeSlotConfigures, the success branch relabels the three buttons and then sets selectTimeStr from rb_am unconditionally. If the user checks the afternoon button before the response arrives, selectTime becomes "pm" and selectTimeStr becomes the afternoon layout text. Then the response overwrites selectTimeStr with the morning label "name(begin-end)" while selectTime stays "pm". A preselected slot would hit exactly the same overwrite, so this has to be fixed together with the new feature.

For the day, I add a public setSelectedDate(Date). It converts the Date to a CalendarDay, moves the calendar's selection there, and scrolls the calendar to that month with setCurrentDate. It then calls onDateSelected itself. Routing through the existing listener keeps one code path for the label, selectDay, the OneDayDecorator highlight, the timeout row and chooseCause. Copying that logic would let the two copies drift apart. Calling the listener by hand is needed because MaterialCalendarView probably does not fire its date listener for programmatic selection; otherwise the label and fields would go stale. A null date is ignored. A day before today is ignored too, because the Decorator disables those days for the user, and a caller should not be able to select what a user cannot.

For the slot, I add setSelectTime(String). It takes the same codes that getSelectTime returns, "am", "pm" and "night", and checks the matching button. Because radioGroup already carries this view as its listener, the check runs onCheckedChanged, so selectTime and selectTimeStr follow without extra code. An unknown code leaves the current slot alone, which matches how onCheckedChanged ignores unknown ids. If the requested button is already checked, RadioGroup does not fire again, but the fields already match in that case.

To fix the overwrite, the success branch re-runs onCheckedChanged with radioGroup.getCheckedRadioButtonId() instead of reading rb_am. The switch then refreshes selectTimeStr from whichever button is checked, with the new server label, and re-stores the same code in selectTime. I prefer this to a separate lookup because the mapping from id to code and label stays in one place. I update the comment there, and the header comment, which currently says callers only read the choice back.

Example: arraveTime is five days before today, hasAgeing is true, and the caller passes a date two days ahead. The difference is seven whole days, at least 3, so the timeout row shows and isChooseCause returns true, just as if the user had tapped that day. selectDay takes the unpadded form, so year 2024, month index 2, day 9 gives "2024-3-9", the same form a tap produces. With hasAgeing false, the row hides and chooseCause is false. The ordering of setHasAgeing relative to setSelectedDate therefore matters for callers, because the flag is read at the time of the call.

Second example: after setSelectTime("night") and a successful response, selectTime is "night". Before this fix selectTimeStr would have been the morning label; now it is the night button's new "name(begin-end)" text. On a failed or non-success response the buttons keep their layout text and the earlier label stays.

Nothing existing changes for current callers. The constructors, the getters, the initial today/"am" state and the date format produced by taps are all untouched. A test should pin down four things. First, setSelectedDate with a past day leaves selectDay unchanged. Second, a future day updates selectDay, tv_selectDay and chooseCause according to hasAgeing. Third, setSelectTime with each code sets selectTime, while an unknown code does not. Fourth, selectTimeStr matches the checked button after a successful slot response.

@@ -3,7 +3,8 @@
  * for a reason when the picked day lies three or more whole days after arraveTime. Construction
  * inflates the layout, wires the calendar, radio group and timeout row, then fetches the slot
  * labels from the server. The chosen day, slot and reason live in fields that the calendar, radio
- * and broadcast callbacks overwrite, and callers read them back through the getters. The reason
+ * and broadcast callbacks overwrite, and callers read them back through the getters. Callers can
+ * also preselect a day and a slot, which runs the same callbacks as a user pick. The reason
  * comes back from SelectCauseActivity as a broadcast, which a lazily registered receiver turns
  * into cause and chooseCause.
  */
@@ -162,6 +163,25 @@
         return chooseCause;
     }
 
+    /**
+     * Preselects the given day as if the user had picked it: the calendar, label, selectDay,
+     * highlight, timeout row and chooseCause all follow. A null date or a day before today is
+     * ignored, matching the days disabled on the calendar.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(date);
+        if (day.isBefore(today)) {
+            return;
+        }
+        canlenderView.setSelectedDate(day);
+        canlenderView.setCurrentDate(day);
+        // Programmatic selection does not notify the listener, so run it here to keep one path.
+        onDateSelected(canlenderView, day, true);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay, boolean b) {
         tv_selectDay.setText(calendarDay.getYear() + "年" + (calendarDay.getMonth() + 1) + "月" + calendarDay.getDay() + "日");
@@ -326,6 +346,21 @@
     }
 
     /**
+     * Checks the time slot matching the given code ("am", "pm" or "night"), the same codes that
+     * getSelectTime returns. The check runs onCheckedChanged, so selectTime and selectTimeStr
+     * follow; any other code leaves the current slot checked.
+     */
+    public void setSelectTime(String time) {
+        if ("am".equals(time)) {
+            radioGroup.check(R.id.rb_am);
+        } else if ("pm".equals(time)) {
+            radioGroup.check(R.id.rb_pm);
+        } else if ("night".equals(time)) {
+            radioGroup.check(R.id.rb_night);
+        }
+    }
+
+    /**
      * Shows the progress dialog, then sends one GET-style request to the time-slot endpoint;
      * onRequestFinish and onRequestFail each dismiss the dialog, and processOriginData turns the
      * raw JSON into the typed result before onRequestFinish runs.
@@ -348,9 +383,9 @@
 
                     TimeSlotConfigures timeSlotConfigures3 = timeSlotConfigures.get(2);
                     rb_night.setText(timeSlotConfigures3.getName() + "(" + timeSlotConfigures3.getBeginTime() + "-" + timeSlotConfigures3.getEndTime() + ")");
-                    // Refreshes selectTimeStr from the new morning label, matching the slot
-                    // checked at start.
-                    selectTimeStr = rb_am.getText().toString();
+                    // Refreshes selectTimeStr from the new label of whichever slot is checked now,
+                    // which may differ from the morning slot checked at start.
+                    onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
                 } else {
                     // On a non-success result the buttons keep their layout text and the server
                     // message is shown as a toast.
